getDir resolves the meter, group, fix order type, equipment and region folders according to the client the user is logged into, but not plan orders. These also have both an fm/offline path and a flat path, yet asking getDir for the fm/offline plan order path gives an empty string under either login. It should give the plan order folder for the current login, as it does for the other five. The pairing of the two paths should also be stated once instead of once per login branch, so that no folder can be handled for only one client. All other results must stay unchanged.

getDir takes an fm/offline constant as a key and answers with an offline path that suits the current login. Under a new FM login it hands that same path to FileUtils.getOfflinePath; otherwise it hands over the flat path for the same data. Five keys are recognised: meter, group, fix order type, equipment and region. Any other name falls through both branches and yields an empty string.

Plan orders fit the same pattern but are left out. The class declares OFFLINE_DIR_FM_PLAN_ORDER_CACHE as "fm/planorder" and NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE as "fm/offline/planorder", which is exactly the flat and offline pairing that the five resolved folders have. Neither branch compares against the plan order key, though. A screen that wants the right plan order folder either has to test the login itself or receives "" and, unless it checks, probably goes on to build a file path from nothing.

The cause is the shape of the method. The same five comparisons are written out twice, once for each kind of login, and the only thing that differs is the constant passed to getOfflinePath. Supporting one more folder means touching two chains, and nothing ties them together. If somebody adds a key to one chain only, the folder resolves for one client and silently comes back empty for the other, because the fall-through does not tell an unknown name from a forgotten one.

I could add one more else-if to each chain and stop there. That closes the gap for plan orders, but it leaves the knowledge of which paths belong together spread over two branches, now six entries long. The pairing is really data, so I prefer to write it down as data: a private table, LOGIN_DEPENDENT_DIRS, where each row holds the fm/offline key and the flat path for the same folder. The method then makes one pass over the rows and picks the column by login, so a folder is either supported for both clients or for neither.

A HashMap is the obvious container for such a lookup, but it would quietly alter one result. Today a null name throws a NullPointerException from name.equals, whereas HashMap.get(null) returns null and the method would end up returning "". Hiding that mistake is not part of this work. An array of string pairs walked with name.equals(dir[0]) keeps the exception, since the table is never empty and the first comparison already dereferences the name. With six rows the linear scan costs at most one comparison more than the old chain of comparisons.

The login question also has to stay where it is in time. The present code asks UserUtils on every call, before it looks at the name, so the answer can follow a change of login between calls. I keep that by reading isLoginNewFm into a local at the top of the method. Resolving the table to final paths once, in a static field, would be wrong, because it would freeze whichever client was logged in when the class was loaded. The table therefore holds only the raw constants, and getOfflinePath is still called at the moment of the request.

Take "fm/offline/planorder" as an input. Under the present lines a new FM login compares it with five keys, matches none and returns "", and the old client does the same in its own branch. Under the new lines the last row matches. With a new FM login the result is FileUtils.getOfflinePath("fm/offline/planorder"), and with the old client it is FileUtils.getOfflinePath("fm/planorder").

Take "fm/offline/meter" as the control. Today it gives getOfflinePath("fm/offline/meter") for the new login and getOfflinePath("fm/meter") for the old one. The first row of the table holds precisely those two values, so both answers are the same afterwards. The old-style key "fm/meter" matches no first column and still gives "", as it does now. I do not want to start accepting flat paths as keys, because the method is meant to be asked with the fm/offline constant only.

The one difference a caller can notice is the plan order key, which goes from an empty string to a real path. Any code that already passes it and treats "" as meaning there is no folder would begin to use the folder; that is the wanted outcome, but the plan order callers still have to be checked for it. It also has to be checked that the plan order sync writes to the same folder for each login, which is probably so given how the two constants are named.

Some comments speak of five keys, in the description at the top and beside the final return, and they would become false. I reword them to point at the table rather than to a new count, so the next folder does not make them stale again. The two plan order constants get short comments like the equipment and meter ones next to them, and getDir gets a proper description of its key and of the empty result.

A test should fix the login to each of its two states and check all six keys, comparing the result with getOfflinePath applied to the expected constant. That pins both columns of every row, which matters because a swapped pair would compile without complaint. It should also check that "fm/meter" and an arbitrary unknown name return "", and that a null name still throws. Changing the login between two calls with the same key would guard against somebody later storing the resolved path.

@@ -1,9 +1,10 @@
 /*
- * Names the cache folder paths for the newfm maintenance screens and resolves five of them
+ * Names the cache folder paths for the newfm maintenance screens and resolves some of them
  * depending on which client the user is logged into. getDir takes one of the fm/offline constants
  * as a key; when UserUtils reports a new FM login it passes that same path to
- * FileUtils.getOfflinePath, otherwise it passes the matching flat path such as fm/meter. Paths
- * outside those five keys are plain constants that callers use directly.
+ * FileUtils.getOfflinePath, otherwise it passes the matching flat path such as fm/meter. The
+ * pairs it knows are listed in LOGIN_DEPENDENT_DIRS; all other paths are plain constants that
+ * callers use directly.
  */
 package com.calsalia.property.newfm.constant;
 
@@ -27,8 +28,8 @@
      * Order list and sub-order detail caches share the fm/order parent folder.
      */
     public static final String OFFLINE_DIR_FM_ORDRE = "fm/order/list";         //工单列表缓存
-    public static final String OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/planorder";
-    public static final String NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/offline/planorder";
+    public static final String OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/planorder";         //计划工单缓存
+    public static final String NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE = "fm/offline/planorder"; //计划工单缓存新版本
     public static final String NEW_OFFLINE_DIR_FM_EQUIPMENT = "fm/offline/equipment"; //设备新版本
     public static final String NEW_OFFLINE_DIR_FM_METER = "fm/offline/meter";                   //表计名称同步文件夹
     public static final String NEW_OFFLINE_DIR_FM_GROUP = "fm/offline/group";                   //工程部班组同步文件夹
@@ -50,43 +51,39 @@
     public static final String OFFLINE_DIR_FM_BASIC_DATA_ENTRY_CACHE = "fm/entry";  //资产录入数据集合变量
     public static final String OFFLINE_DIR_FM_BASIC_DATA_ENTRY_VALUENAME_CACHE = "fm/entryValueName";  //资产录入数据变量名称集合变量
 
-    //获取动态文件缓存
+    /**
+     * Folders whose path depends on the login. Each row holds the fm/offline path, which is also
+     * the key getDir accepts, followed by the flat path the old client uses for the same data.
+     */
+    private static final String[][] LOGIN_DEPENDENT_DIRS = {
+            {NEW_OFFLINE_DIR_FM_METER, OFFLINE_DIR_FM_METER},
+            {NEW_OFFLINE_DIR_FM_GROUP, OFFLINE_DIR_FM_GROUP},
+            {NEW_OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE, OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE},
+            {NEW_OFFLINE_DIR_FM_EQUIPMENT, OFFLINE_DIR_FM_EQUIPMENT},
+            {NEW_OFFLINE_DIR_FM_REGION, OFFLINE_DIR_FM_REGION},
+            {NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE, OFFLINE_DIR_FM_PLAN_ORDER_CACHE},
+    };
+
+    /**
+     * 获取动态文件缓存
+     *
+     * @param name the fm/offline path of a folder listed in LOGIN_DEPENDENT_DIRS
+     * @return the offline path of that folder for the current login, or "" for any other name
+     */
     public static String getDir(String name) {
         // The login check runs on every call, so the result can change if the login kind changes
-        // between calls; the branch only decides which path goes to FileUtils.getOfflinePath,
-        // while the keys compared are the same in both branches.
-        if (UserUtils.getInstance().isLoginNewFm()) {  //新版物业客户端下
+        // between calls; it only decides which path of the row goes to FileUtils.getOfflinePath.
+        boolean loginNewFm = UserUtils.getInstance().isLoginNewFm();  //true 新版物业客户端 false 老版物业客户端
+        for (String[] dir : LOGIN_DEPENDENT_DIRS) {
             // name.equals throws NullPointerException for a null name; matching is exact, so an
-            // old-style key such as fm/meter is not accepted.
-            if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_METER)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.NEW_OFFLINE_DIR_FM_METER);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_GROUP)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.NEW_OFFLINE_DIR_FM_GROUP);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.NEW_OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_EQUIPMENT)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.NEW_OFFLINE_DIR_FM_EQUIPMENT);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_REGION)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.NEW_OFFLINE_DIR_FM_REGION);
-            }
-        } else {                                      //老版物业客户端下
-
-            // The old-client branch still matches the fm/offline keys and swaps in the flat path:
+            // old-style key such as fm/meter is not accepted. For the old client
             // getDir("fm/offline/meter") returns FileUtils.getOfflinePath("fm/meter").
-            if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_METER)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.OFFLINE_DIR_FM_METER);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_GROUP)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.OFFLINE_DIR_FM_GROUP);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.OFFLINE_DIR_FM_FIX_ORDER_TYPE_CACHE);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_EQUIPMENT)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.OFFLINE_DIR_FM_EQUIPMENT);
-            } else if (name.equals(FmCacheConstant.NEW_OFFLINE_DIR_FM_REGION)) {
-                return FileUtils.getOfflinePath(FmCacheConstant.OFFLINE_DIR_FM_REGION);
+            if (name.equals(dir[0])) {
+                return FileUtils.getOfflinePath(loginNewFm ? dir[0] : dir[1]);
             }
         }
-        // Reached for any name other than the five keys, including old-style paths and Name
-        // entries, so callers must handle an empty result.
+        // Reached for any name that is not a key in LOGIN_DEPENDENT_DIRS, including old-style
+        // paths and Name entries, so callers must handle an empty result.
         return "";
     }
 
